Someone recording a small video in several segments can only throw away everything at once. One bad take at the end costs all the good segments before it, even though each kept segment already has its own file and its own stored total.

Let the user discard just the most recent kept segment. The recorded time should fall back to the end of the segment before it, and the discarded file should leave the disk, even when it was the only one. Discarding must be refused while recording is running or about to start, and the screen must be able to observe when it is possible.

The view model already holds what is needed to undo one take. According to the header comment, videoPaths and the percentage list hold one entry per kept segment, and each percentage is the running total at the end of that segment. Dropping the last entry of both therefore describes the recording as it was before the latest take. What is missing is an operation that does this, because the public way to discard material here is deleteAllVideos, which starts by setting mRecordProgress to 0.

There is a private deleteVideo for a single file, but it is not ready for this job as it stands. It deletes the file only if videoPaths still has an entry when the coroutine runs. If I take a path out of videoPaths and then call it, the guard works for the second of two segments but fails for an only segment. The list is empty by then, so the file stays on disk.

Two recordings show the difference. Take stored percentages of 25 and 60 with two files, so the total is 12 seconds. Today the choice is to keep both or to call deleteAllVideos, which sets the total to 0. With deleteLastSegment, the second path and the 60 are removed, computeProgress(0f) reads 25 back as 5 seconds, mRecordProgress becomes 5, and only the second file is deleted.

Now take a single segment stored as 25. After its path is removed, videoPaths.size is 0, so the present deleteVideo would skip the deletion. Without the guard the file is deleted, both lists are empty, and the total is 0. I also start this coroutine on Dispatchers.IO instead of the default dispatcher, because all it does is file work.

I set the total from computeProgress(0f) rather than subtracting the length of the removed take. The stored percentage is the figure that later segments build on, so reading it back keeps the displayed total and the base for the next segment identical. It also matters for a repeated pause. A pause should keep a segment only if the total has grown past what the list holds, and with the two exactly equal, the deleted file cannot be put back into videoPaths.

The order of the updates matters as well. The layout binding already calls getPreviousProgress and getLastProgress on this view model to draw its progress, and those calls probably run again when mRecordProgress changes. I therefore shorten videoPaths and publish the percentage list first, and only then publish the new total. An observer that reacts to the total then reads a list that already matches it.

Deletion has to be refused in two states. While recordStatus is RECORD_STATUS_START, a segment is being written on top of the stored total, and removing the base underneath it would make the running time jump. While startPending is true, a start has been requested but probably not confirmed, and the same problem would follow a moment later. In both cases, and when nothing is kept, deleteLastSegment returns false and changes nothing, so the caller can tell a refusal from a deletion.

The screen also needs to know when to offer the action. A plain function taking the progress and status, in the style of canFinishRecording, would fit the binding, but it would have to receive startPending too, and it would not react by itself to a change in the list. I prefer canDeleteLastSegment as a MediatorLiveData over recordStatus, startPending and mListProgress. Whichever of the three changes, and whoever changes it, the answer is computed again. Assigning a plain MutableLiveData by hand would miss a change to recordStatus or startPending made from outside, since both are public.

The observable value and deleteLastSegment share one private check, isLastSegmentDeletable, so the button and the operation cannot follow different rules. The value is published only when it differs from the current one, since a single action can change several sources in a row. A mediator follows its sources only while it has an active observer, so its value may be out of date when nobody observes it. For that reason deleteLastSegment runs the check itself and does not trust the published value, and the comment on the property states the limitation.

I leave recordStatus alone, even when the last remaining segment is deleted. Moving it back to the initial state might look tidy, but the fragment probably reacts to that status, and a deletion should not trigger setup work as a side effect. Existing callers are unaffected, because the new members are additions, deleteAllVideos behaves as before, and deleteVideo is private. One thing still has to be checked on the screen side: the delete control should probably be disabled while the segments are being joined, so that a file does not disappear in the middle of that work.

Tests should start with two segments at 25 and 60, call deleteLastSegment, and expect true, one remaining path and a total of 5. A second call should return true with a total of 0 and no paths, and a third should return false. The only-segment case should also confirm that the file really goes, since that is where the old guard would have left it behind. A pause straight after a deletion should leave videoPaths unchanged.

The refusals deserve their own cases: with recordStatus at RECORD_STATUS_START, and separately with startPending true, the call should return false and leave the paths and the total as they were. For canDeleteLastSegment, the test has to attach an active observer first. It should then see false at the beginning, true once a segment is kept and recording is paused, false as soon as startPending becomes true, and false again after the last segment is deleted.

@@ -3,13 +3,16 @@
  * reports through the IVideoRecordListener callbacks. onStart switches to recording, and
  * onProgress turns the current segment's time into a running total capped at 20 seconds.
  * pauseRecording keeps the file from createVideoPath together with that total, stored as a
- * percentage of 20 seconds. videoPaths and the percentage list grow together, one entry per kept
- * segment, and computeProgress reads the last percentage back as seconds already recorded.
+ * percentage of 20 seconds. videoPaths and the percentage list grow and shrink together, one entry
+ * per kept segment, and computeProgress reads the last percentage back as seconds already recorded.
+ * deleteLastSegment drops the newest entry of both, so one bad take can be redone without losing
+ * the segments before it.
  * concatVideos joins the segments whose files still exist on an IO thread and delivers the output
  * path on the main thread.
  */
 package com.yy.onepiece.smallvideo.record.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.cynelix.core.smallvideo.SmallVideoPaths
 import com.zalsaza.api.process.IMediaListener
@@ -58,6 +61,11 @@
      */
     private var currentFilePath = ""
     public val startPending = MutableLiveData<Boolean>()
+    /**
+     * True while deleteLastSegment has something to remove: a segment is kept, and recording is
+     * neither running nor about to start. Follows its sources only while it is observed.
+     */
+    public val canDeleteLastSegment = MediatorLiveData<Boolean>()
 
 
     private var beautyParam = 0.5f
@@ -71,6 +79,12 @@
         mListProgress.value = ArrayList()
         cameraReady.value = false
         startPending.value = false
+
+        // A change in any of these sources can allow or forbid deleting the last segment.
+        canDeleteLastSegment.value = false
+        canDeleteLastSegment.addSource(recordStatus) { refreshCanDeleteLastSegment() }
+        canDeleteLastSegment.addSource(startPending) { refreshCanDeleteLastSegment() }
+        canDeleteLastSegment.addSource(mListProgress) { refreshCanDeleteLastSegment() }
 
         // 美颜和瘦脸参数默认50，这里转成0~1
         beautyParam = CommonPreferences.getInstance().getInt("small_video_record_beauty_param", 50) / 100f
@@ -242,6 +256,42 @@
     fun isTooShort(): Boolean {
         // Applies the same threshold as isLongEnough to the current total, treating null as 0.
         return (mRecordProgress.value ?: 0f) < 10
+    }
+
+    private fun isLastSegmentDeletable(): Boolean {
+        return recordStatus.value != RecordStatus.RECORD_STATUS_START
+                && startPending.value != true
+                && videoPaths.isNotEmpty()
+                && !mListProgress.value.isNullOrEmpty()
+    }
+
+    private fun refreshCanDeleteLastSegment() {
+        val deletable = isLastSegmentDeletable()
+        // One action can change several sources in a row, so repeats are not published.
+        if (canDeleteLastSegment.value != deletable) {
+            canDeleteLastSegment.value = deletable
+        }
+    }
+
+    /**
+     * 删除最后一段已录制的视频，进度回退到上一段结束的位置
+     *
+     * Returns false and changes nothing while recording is running or about to start, or when no
+     * segment is kept. recordStatus is left unchanged in every case.
+     */
+    fun deleteLastSegment(): Boolean {
+        val progressList = mListProgress.value
+        if (progressList == null || !isLastSegmentDeletable()) {
+            return false
+        }
+        val lastPath = videoPaths.removeAt(videoPaths.size - 1)
+        progressList.removeAt(progressList.size - 1)
+        // Published before the total, because observers of the total may read the list.
+        mListProgress.value = progressList
+        // Equal to the stored total, so another pause does not keep the deleted file again.
+        mRecordProgress.value = computeProgress(0f)
+        deleteVideo(lastPath)
+        return true
     }
 
     fun deleteAllVideos() {
@@ -262,12 +312,9 @@
     }
 
     private fun deleteVideo(filePath: String) {
-        GlobalScope.launch {
-            // The file is deleted only while at least one segment is kept, on GlobalScope's
-            // default dispatcher.
-            if (videoPaths.size > 0) {
-                CommonFileUtils.deleteFile(filePath)
-            }
+        // Does not depend on other segments being kept, so the file of an only segment goes too.
+        GlobalScope.launch(Dispatchers.IO) {
+            CommonFileUtils.deleteFile(filePath)
         }
     }
 
